PDF exports can be shown in the browser or offered as a download, but SVG, text, image and HTML exports can only be downloaded. A browser displays all four well, so a user who wants a quick look at a chart or a page has to save a file first.

Callers should get the same choice for these formats that PDF already gives them, and a shown export should arrive with a content type the browser can render. Callers who do not ask for inline display must get exactly the headers they get today, and PDF must not change.

The PDF method takes isEmbbed and picks between two Content-disposition values, "inline; filename=" and "attachment; filename=", each followed by the name and ".pdf". The methods for SVG, text, images and HTML have no such parameter. Each writes "attachment; filename=" directly, so a caller cannot ask for anything but a download, although these are the formats a browser shows most readily.

The disposition is only half of the matter. SVG already goes out as image/svg+xml and images as "image/" plus the type, so for these two an inline disposition is enough. Text and HTML go out as application/octet-stream, and a browser generally saves such a body whatever the disposition says. If I only switched attachment to inline for them, the option would exist and probably do nothing visible.

So for text and HTML the embedded case needs a real type: text/plain and text/html. The download case has to keep application/octet-stream, because that is what callers get now and it is a sensible type for a file that is meant to be saved. The type therefore depends on the flag in these two methods and not in the SVG and image ones.

Compatibility decides the shape of the interface. ExportService calls setSVGContext, setTextContext and setHTMLContext with the response and a name, and setImageContext with a type string as well. Those calls must keep compiling and keep producing a download. I leave each existing signature in place and let it call a longer form with isEmbbed set to false, so the old entry points cannot drift away from the new ones.

I considered a single general method that takes a format, a name and a flag. It would be a second way to do what the per-format methods do, and callers would have to learn both. The class is organised by format, and PDF already shows how the choice is spelled: a trailing boolean called isEmbbed. I follow that, including the odd spelling, so all five formats read alike to someone who already uses the PDF one.

With five methods making the same decision, I do not want five copies of the PDF if/else, where a slip in one string would be easy to miss. A small private method, setDisposition, takes the response, the name, the suffix and the flag and builds the header value. PDF moves onto it as well, since its branch is the origin of the rule. The suffix is passed without its dot and the dot is added in that one place.

For PDF the result has to be identical character for character. With the name "sales" and isEmbbed false, the present branch gives "attachment; filename=sales.pdf"; the helper joins "attachment", "; filename=", "sales", "." and "pdf" into the same string. With isEmbbed true both give "inline; filename=sales.pdf". The content type and the extension header of that method are not touched.

Take text with the name "notes". Today setTextContext sends application/octet-stream, the extension header txt and "attachment; filename=notes.txt", and there is no way to ask for less than a download. Afterwards the two-argument call yields those same three values. The call with true yields text/plain, the extension header txt and "inline; filename=notes.txt", which a browser can put on the page.

Take an image with the name "chart" and the type "png". Today the result is image/png, the extension header png and "attachment; filename=chart.png". The three-argument call keeps that. With true as a fourth argument only the disposition changes, to "inline; filename=chart.png". The suffix in the disposition is still the image type itself, so whatever type string a caller passes lands in the header just as it does now.

Not every image type is one that a browser can draw, and some type strings callers pass are probably not registered subtypes. I do not try to judge that here. The flag expresses what the caller wants, the caller knows which format it is exporting, and a browser that cannot render a type will usually fall back to saving it. Silently turning inline back into attachment for some types would make the option hard to predict.

Character encoding deserves a thought, because text that is displayed shows a wrong charset at once, while a saved file hides it. I set text/plain and text/html without a charset parameter. This class does not know how the exporter encodes the body, and naming a charset here could contradict it. If the response already has an encoding set, the container keeps it alongside the type. Whether the caller sets one before an inline text export still has to be checked when someone starts using the flag.

I keep the file name in the inline header, as PDF does. A browser that shows the document may use that name as the suggestion when the user then chooses to save it, so dropping it would lose something useful. The extension header also stays the same in both modes, since it describes the format and not the way it is presented.

Two comments need attention. The one in the CSV method says that CSV, text, CPT and HTML are all sent as application/octet-stream, which stops being true for embedded text and HTML, so it has to limit that claim to downloads. CSV itself I leave as a download: browsers mostly save it even when told to show it, so an option there would promise too much. The summary at the top of the file should also say which formats offer the choice, because that is where a reader looks first.

A test with a recording response should pin three things. The existing calls for SVG, text, images and HTML give the same type, extension header and disposition as before. The new calls with true give the inline disposition, with text/plain and text/html for the two formats whose type depends on the flag, and with image/svg+xml and image/png unchanged for the other two. PDF gives its two known dispositions for true and false. Passing false explicitly should match the shorter call, which guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Sets the HTTP response headers for downloading an export in a given format. Each method sets a
  * content type, a custom "extension" header and a Content-disposition header whose file name is
- * the given name plus the format's suffix. As with any servlet headers, the call must come before
- * the response is committed, or the headers are lost.
+ * the given name plus the format's suffix. PDF, SVG, text, images and HTML can also be shown inline
+ * in the browser; every other format is always offered as an attachment. As with any servlet
+ * headers, the call must come before the response is committed, or the headers are lost.
  */
 package com.fr.web.core.utils;
 
@@ -31,11 +32,7 @@
 
         // PDF can be shown inline in the browser or offered as an attachment; for example, name
         // "sales" gives "attachment; filename=sales.pdf" when isEmbbed is false.
-        if (isEmbbed) {
-            res.setHeader("Content-disposition", "inline; filename=" + fileName + ".pdf");
-        } else {
-            res.setHeader("Content-disposition", "attachment; filename=" + fileName + ".pdf");
-        }
+        setDisposition(res, fileName, "pdf", isEmbbed);
     }
 
     /**
@@ -90,9 +87,19 @@
      * SVG
      */
     public static void setSVGContext(HttpServletResponse res, String fileName) {
+        setSVGContext(res, fileName, false);
+    }
+
+    /**
+     * SVG的http头, 可以选择在浏览器中内嵌显示
+     * @param res 响应
+     * @param fileName 文件名
+     * @param isEmbbed 内嵌
+     */
+    public static void setSVGContext(HttpServletResponse res, String fileName, boolean isEmbbed) {
         res.setContentType("image/svg+xml");
         res.setHeader("extension", "svg");
-        res.setHeader("Content-disposition", "attachment; filename=" + fileName + ".svg");
+        setDisposition(res, fileName, "svg", isEmbbed);
     }
 
     /**
@@ -101,8 +108,9 @@
      * @param fileName 文件名
      */
     public static void setCSVContext(HttpServletResponse res, String fileName) {
-        // CSV, text, CPT and HTML are all sent as application/octet-stream, so only the extension
-        // header and the suffix tell them apart.
+        // As downloads, CSV, text, CPT and HTML are all sent as application/octet-stream, so only
+        // the extension header and the suffix tell them apart. Text and HTML get a type of their
+        // own when they are shown inline.
         res.setContentType("application/octet-stream");
         res.setHeader("extension", "csv");
         res.setHeader("Content-disposition", "attachment; filename=" + fileName + ".csv");
@@ -114,9 +122,21 @@
      * @param fileName 名称
      */
     public static void setTextContext(HttpServletResponse res, String fileName) {
-        res.setContentType("application/octet-stream");
+        setTextContext(res, fileName, false);
+    }
+
+    /**
+     * 文本的http头, 可以选择在浏览器中内嵌显示
+     * @param res 响应
+     * @param fileName 名称
+     * @param isEmbbed 内嵌
+     */
+    public static void setTextContext(HttpServletResponse res, String fileName, boolean isEmbbed) {
+        // Browsers save application/octet-stream even when the disposition is inline, so embedded
+        // text needs a type they can show. No charset is named; that is left to the caller.
+        res.setContentType(isEmbbed ? "text/plain" : "application/octet-stream");
         res.setHeader("extension", "txt");
-        res.setHeader("Content-disposition", "attachment; filename=" + fileName + ".txt");
+        setDisposition(res, fileName, "txt", isEmbbed);
     }
 
     /**
@@ -126,11 +146,22 @@
      * @param imagetype 类型
      */
     public static void setImageContext(HttpServletResponse res, String fileName, String imagetype) {
+        setImageContext(res, fileName, imagetype, false);
+    }
+
+    /**
+     * 插图的http头, 可以选择在浏览器中内嵌显示
+     * @param res 响应
+     * @param fileName 文件名
+     * @param imagetype 类型
+     * @param isEmbbed 内嵌
+     */
+    public static void setImageContext(HttpServletResponse res, String fileName, String imagetype, boolean isEmbbed) {
         // The image type serves as MIME subtype, extension header and suffix at once; for example,
         // "png" gives image/png and "name.png".
         res.setContentType("image/" + imagetype);
         res.setHeader("extension", imagetype);
-        res.setHeader("Content-disposition", "attachment; filename=" + fileName + "." + imagetype);
+        setDisposition(res, fileName, imagetype, isEmbbed);
     }
 
     /**
@@ -150,8 +181,31 @@
      * @param fileName 名称
      */
     public static void setHTMLContext(HttpServletResponse res, String fileName) {
-        res.setContentType("application/octet-stream");
+        setHTMLContext(res, fileName, false);
+    }
+
+    /**
+     * HTML 的 http头, 可以选择在浏览器中内嵌显示
+     * @param res 响应
+     * @param fileName 名称
+     * @param isEmbbed 内嵌
+     */
+    public static void setHTMLContext(HttpServletResponse res, String fileName, boolean isEmbbed) {
+        // As with text, an embedded page needs a type the browser renders instead of saving.
+        res.setContentType(isEmbbed ? "text/html" : "application/octet-stream");
         res.setHeader("extension", "html");
-        res.setHeader("Content-disposition", "attachment; filename=" + fileName + ".html");
+        setDisposition(res, fileName, "html", isEmbbed);
+    }
+
+    /**
+     * 设置Content-disposition头, 内嵌时为inline, 否则为attachment
+     * @param res 响应
+     * @param fileName 名称
+     * @param suffix 后缀, 不含点
+     * @param isEmbbed 内嵌
+     */
+    private static void setDisposition(HttpServletResponse res, String fileName, String suffix, boolean isEmbbed) {
+        String disposition = isEmbbed ? "inline" : "attachment";
+        res.setHeader("Content-disposition", disposition + "; filename=" + fileName + "." + suffix);
     }
 }
